When the server list is opened for one server type, the preferred servers are no longer reliably shown first. After the pings finish, the list keeps its first few entries in place, as many as there are preferred servers across all types, and sorts only the rest. Once the type filter has removed some preferred servers, ordinary servers end up pinned above better ones, and a preferred server can be sorted in among the others. Preferred servers should be recognised as preferred wherever they sit and whatever filter is active, and every other server should be sorted after them.

Two methods order the list. loadServers builds it from remote config, and applySortedServers reorders it after each ping round; the pool task hands it a copy of serverList. When matchedServerCount is zero, applySortedServers sorts everything with SortComparator(4), and that case is fine. When the count is not zero, it walks the list by index and keeps every entry below matchedServerCount as preferred in its current order. Only the entries after that point are sorted with SortComparator(5).

The count is set in loadServers, and it is set before the type filter runs. It is priorityServers.size(), the number of parsed servers whose getName3() appears in the global parameter array, counted over all types. serverList then receives only the servers whose getName7() equals serverType. The cached path in onCreate applies the same filter. So the count describes the unfiltered list, while applySortedServers uses it as a position inside the filtered one.

Here is an example. The remarks are [X, Y]. X, P and Q are type 1, Y is type 2, and they are parsed in the order X, Y, P, Q. loadServers sets the count to 2, puts X and Y first, and sorts P and Q after them. With serverType 1 the filtered list is X, P, Q. When the pings finish, applySortedServers treats X and P as preferred and leaves P pinned in second place whatever its ping. Q is then sorted alone. A second case goes wrong the other way. If X is type 1 and Y is also type 1 but the cached list holds them apart, the fixed index cut can sort a preferred server into the ordinary group. In short, position only stands in for "preferred" when the list is exactly the one the count was taken from.

The root fix is to decide preference per server, by the same test loadServers already uses: its getName3() is among the remarks. applySortedServers should split its input by that test rather than by index. It keeps the preferred ones in their incoming order, sorts the rest with SortComparator(5), and concatenates the two parts. In the example above, the filtered list X, P, Q gives X, then P and Q sorted. This holds whatever matchedServerCount says, because the split no longer uses the count.

I keep matchedServerCount as the switch between the two modes. When it is zero the whole list is sorted with SortComparator(4), exactly as now. loadServers still writes it as the preferred count, and other parts of the app probably read it, so its meaning and value stay unchanged. Only its use as a cut-off index goes away. The comments in applySortedServers and the class header describe the index cut and the A, B, C, D, E example, so they have to be rewritten to describe the remark test.

Another option would be to recount the preferred servers after filtering and store that count. But serverList is shared: the refresh path moves it into filteredServers, reloads, and rebuilds it, and a per-activity count would have to be kept in step with every path that fills the list. It would also still fail whenever the list is not in preferred-first order, as with a cached list saved before the count existed. Testing each server directly has none of those coupling problems.

applySortedServers can run with no fresh parse, for example after onCreate has filled the list from the cache. So it reads the remarks itself, from App.instance.getAppState().getGlobalParam().getParamArray(), and I want that read to be tolerant. A missing global param or a missing array gives an empty set. Every server then counts as ordinary and the whole list is sorted with SortComparator(5). Otherwise an exception would be swallowed by the catch and the list left empty, because serverList.clear() has already run by then. A set also makes the per-server lookup cheap.

loadServers needs more care. There a null array today throws inside the try and ends in the MessageDialogTask with mode 1. I do not want to change that. So loadServers keeps its own getParamArray call and passes that list straight into the shared split routine. A null still throws at contains and still reaches the same dialog. Its split also still fills a HashSet for the non-preferred servers, because the routine accepts any Collection for both outputs. The existing comment about equal entries collapsing in that set stays true.

The type filter itself is written out three times, once in onCreate and twice in loadServers. Each copy is the same serverType == 0 addAll, or a loop that keeps servers whose getName7() equals serverType. Since the work here is about how preference and filtering interact, I fold these copies into one routine that appends the matching servers to serverList. For type 0 it keeps the single addAll on the CopyOnWriteArrayList, so that case still adds the whole batch in one step as today. For other types it adds matching servers one at a time in their given order. Next to it sits a small predicate that expresses the filter once.

The routines are public final members of the activity, in the style of the rest of the class. They need java.util.Collection for their parameter types, and that is the only new import. HashSet, ArrayList and Collections are already imported.

Other things stay as they are. The order in which serverList.clear() runs inside applySortedServers is unchanged. So are the runnable modes 0, 1, 2 and 3 posted to the handler, the JSON saved under "all_servers", and the call to pingAllServers after loading. An empty input to applySortedServers still returns at once. myServerItemClick still indexes serverList, which remains the adapter's list.

Some edge cases need thought. If the same preferred remark appears on two servers, both stay preferred in their incoming order, just as loadServers treats them. If matchedServerCount is non-zero but the current remarks no longer match anything in the list, every server is sorted. The index approach would have pinned arbitrary leading entries instead. If the count is larger than the filtered list, the old code made every entry preferred and sorted nothing. Now only real preferred servers are pinned and the rest still get sorted. Duplicate ServerParam objects in applySortedServers go through an ArrayList, as before, so none are lost.

A test should pin down the filtered case. Use remarks [X, Y], servers X(1), Y(2), P(1), Q(1), serverType 1, and a non-zero count. The result of applySortedServers must start with X and then have P and Q in SortComparator(5) order, and it must not contain Y. A second case uses serverType 0 with the same data, so the result begins X, Y in their incoming order. A third case sets the count to zero and checks that the whole list comes out in SortComparator(4) order. Finally, a loadServers test with a null parameter array should still end in the mode 1 message.

@@ -3,9 +3,11 @@
  * pinging the listed servers in the background. onCreate filters the servers cached by
  * ServerManager by the "server_type" extra, where 0 means all, into serverList, and starts
  * pingAllServers when any exist. loadServers instead reads "server_json" from Firebase Remote
- * Config, decrypts and parses it, orders it, and saves it under "all_servers". Both loadServers
- * and applySortedServers keep the first matchedServerCount entries, the preferred servers, ahead
- * of the sorted rest. Each then posts a ServerListRefreshRunnable to the main handler.
+ * Config, decrypts and parses it, orders it, and saves it under "all_servers". Once
+ * matchedServerCount is non-zero, loadServers and applySortedServers both put the preferred
+ * servers, those whose getName3() is in the global parameter array, ahead of the sorted rest. A
+ * server counts as preferred by its remark, not by its position, so the type filter cannot shift
+ * other servers into that group. Each then posts a ServerListRefreshRunnable to the main handler.
  */
 package com.dralatec.quicklinkvpn.activities;
 
@@ -39,6 +41,7 @@
 import viewutil.CallbackDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -149,16 +152,7 @@
                                 if (allServers == null || allServers.isEmpty()) {
                                     break;
                                 } else {
-                                    if (serverType == 0) {
-                                        serverList.addAll(allServers);
-                                    } else {
-                                        for (ServerParam server : allServers) {
-                                            if (server.getName7() != serverType) {
-                                            } else {
-                                                serverList.add(server);
-                                            }
-                                        }
-                                    }
+                                    addMatchingServers(allServers);
                                     serverAdapter.notifyDataSetChanged();
                                     // Pings only what passed the type filter.
                                     pingAllServers();
@@ -249,8 +243,8 @@
             // An empty input leaves the current list untouched.
             if (allServers.isEmpty()) return;
 
-            // The number of leading entries in allServers that count as preferred and keep their
-            // place.
+            // A non-zero count of preferred servers, set when the list was last loaded, switches
+            // on the preferred ordering; zero sorts the whole list.
             int size = App.instance.getAppState().matchedServerCount;
             if (size == 0) {
                 // With no preferred servers, the whole list is sorted with SortComparator(4).
@@ -261,16 +255,14 @@
             } else {
                 serverList.clear();
 
-                // The first entries are the preferred servers and keep their order
+                // Preferred servers are recognised by their remark, not by their position, so a
+                // list narrowed by the type filter keeps exactly the preferred servers it holds,
+                // in their current order, and no other server slips into that group.
                 ArrayList<ServerParam> priorityServers = new ArrayList<ServerParam>();
                 ArrayList<ServerParam> otherServers = new ArrayList<ServerParam>();
-                for (int i = 0; i < allServers.size(); ++i) {
-                    // Example: size 2 and servers A, B, C, D, E give A, B in their order, then C,
-                    // D, E sorted by SortComparator(5). A size above the list length makes every
-                    // entry preferred.
-                    if (i < size) priorityServers.add(allServers.get(i));
-                    else otherServers.add(allServers.get(i));
-                }
+                // Example: remarks [X, Y] and servers X, P, Q, Y give X, Y in their order, then P
+                // and Q sorted by SortComparator(5), whatever the count says.
+                splitByPreference(allServers, getPreferredRemarks(), priorityServers, otherServers);
                 if (otherServers.size() > 0) Collections.sort(otherServers, new SortComparator(5));
                 ArrayList<ServerParam> result = new ArrayList<ServerParam>(priorityServers);
                 result.addAll(otherServers);
@@ -304,16 +296,7 @@
                     // the type filter works as in onCreate.
                     if (App.instance.getAppState().matchedServerCount == 0) {
                         AppPrefs.saveString("all_servers", JSON.toJSONString(allServers));
-                        if (serverType == 0) {
-                            serverList.addAll(allServers);
-                        } else {
-                            for (ServerParam serverModel : allServers) {
-                                if (serverModel.getName7() != serverType) {
-                                } else {
-                                    serverList.add(serverModel);
-                                }
-                            }
-                        }
+                        addMatchingServers(allServers);
                         handler.post(new ServerListRefreshRunnable(this, 2));
                         pingAllServers();
                     } else {
@@ -323,10 +306,9 @@
                         // The others pass through a HashSet, so entries equal by equals collapse
                         // into one and their order is lost until SortComparator(6) sorts them.
                         HashSet<ServerParam> otherSet = new HashSet<ServerParam>();
-                        for (ServerParam model : allServers) {
-                            if (remarks.contains(model.getName3())) priorityServers.add(model);
-                            else otherSet.add(model);
-                        }
+                        // A missing parameter array still fails here and ends in the message
+                        // dialog below.
+                        splitByPreference(allServers, remarks, priorityServers, otherSet);
                         // Example: remarks [X, Y] and servers Y, P, X, Q give preferred Y, X and a
                         // count of 2; P and Q are sorted after them.
                         App.instance.getAppState().matchedServerCount = priorityServers.size();
@@ -337,16 +319,7 @@
                         serverArray.addAll(otherServers);
                         // The saved list is the ordered one, preferred servers first.
                         AppPrefs.saveString("all_servers", JSON.toJSONString(serverArray));
-                        if (serverType == 0) {
-                            serverList.addAll(serverArray);
-                        } else {
-                            for (ServerParam model : serverArray) {
-                                if (model.getName7() != serverType) {
-                                } else {
-                                    serverList.add(model);
-                                }
-                            }
-                        }
+                        addMatchingServers(serverArray);
                         handler.post(new ServerListRefreshRunnable(this, 3));
                         pingAllServers();
                     }
@@ -368,6 +341,57 @@
         }
     }
 
+    /**
+     * True when the server passes the "server_type" filter: type 0 keeps every server, any other
+     * value keeps only servers whose getName7() equals it.
+     */
+    public final boolean matchesServerType(ServerParam server) {
+        return serverType == 0 || server.getName7() == serverType;
+    }
+
+    /**
+     * Appends to serverList, in their given order, the servers that pass the type filter. Type 0
+     * adds the whole batch at once.
+     */
+    public final void addMatchingServers(Collection<ServerParam> servers) {
+        if (serverType == 0) {
+            serverList.addAll(servers);
+            return;
+        }
+        for (ServerParam server : servers) {
+            if (matchesServerType(server)) {
+                serverList.add(server);
+            }
+        }
+    }
+
+    /**
+     * The remarks that mark a server as preferred, read from the global parameter array. A
+     * missing parameter or array gives an empty set, so every server is treated as ordinary.
+     */
+    public final HashSet<String> getPreferredRemarks() {
+        HashSet<String> remarks = new HashSet<String>();
+        if (App.instance.getAppState().getGlobalParam() != null) {
+            ArrayList<String> paramArray = App.instance.getAppState().getGlobalParam().getParamArray();
+            if (paramArray != null) {
+                remarks.addAll(paramArray);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Puts each server whose getName3() is among the remarks into preferred and every other one
+     * into others, keeping the given order in both.
+     */
+    public final void splitByPreference(Collection<ServerParam> servers, Collection<String> remarks,
+                                        Collection<ServerParam> preferred, Collection<ServerParam> others) {
+        for (ServerParam server : servers) {
+            if (remarks.contains(server.getName3())) preferred.add(server);
+            else others.add(server);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
